The identity certificate tests only show the happy path of signing: a SID signed for the app uid verifies against the issued certificate. Nothing shows that the signature is tied to that exact SID and app uid, so an SDK that signed something weaker would still pass. The busy-retry test counts requests but does not check that each retry is a complete certificate request, or that busy answers issue no certificate. The tests should prove that changing the SID or the app uid breaks verification, and pin down those two retry facts as well.

The signing test applies for a certificate, signs a fresh SID for APPUID and checks that CAUtility.verifyWithCert with algorithm 259 returns 0 for the bytes of sid + APPUID against identity.issuedCerts.get(0). The comment there states the contract: the signed data is the SID followed directly by the app uid. That one positive check is the only thing that ties SIDSign to the certificate. It would still pass if the SDK signed only the SID, or a constant, and then the app uid part of the contract would go unchecked.

What is missing is the negative half. The same signature should fail to verify when either piece of the signed data changes, and a signature made for another app uid should verify for that uid and not for APPUID. With both halves in place, the test shows what the signature covers and not only that a signature exists.

Since several checks now call verifyWithCert with the same algorithm number and certificate, I pull that call into a small instance helper, verify(signed, sign). It returns the raw result code, so callers still compare it with 0. The existing test can then use assertEquals(0, verify(sid + APPUID, sign)). That is the same check in a shorter form, with the same expected value and the same bytes. I keep the helper returning the int rather than a boolean so that a failing run still prints the code the library gave back. The helper is not static because it reads identity, which setUp fills in for each test.

The new test applies once, signs sid for APPUID and verifies it as before. It then expects a non-zero result for sid + OTHER_APPUID, and also for "0" + sid + APPUID, which stands for an altered SID. I considered calling genSID a second time for the altered SID. I do not know that two calls in quick succession always give different values, so a fixed prefix is safer. A prefixed string is never equal to sid + APPUID because it is one character longer, so it cannot match by accident. Finally it signs the same sid for OTHER_APPUID and expects 0 against sid + OTHER_APPUID and non-zero against sid + APPUID. OTHER_APPUID becomes a constant, "300003", next to APPUID, and assertNotEquals needs a static import from org.junit.Assert. JUnit 4 has provided it since 4.11.

Take sid = S as an example. Today the only assertion is verifyWithCert(cert, S + "300002", sign) == 0. With the new test, the same sign must also give a non-zero code for S + "300003" and for "0" + S + "300002". The second signature, SIDSign(S, "300003"), must give 0 for S + "300003" and a non-zero code for S + "300002". If the SDK left the app uid out of the signed data, the first negative check would get 0 and fail, which is exactly the weakness the current test cannot catch.

In the busy test, three busy answers currently lead to a result of 7, three recorded requests and no certificate on the client. Two facts around that retry loop are not checked. The first is that each retry sends a full certificate request again. The first test already relies on a certificate request containing the imsi element with MMClientSDK.md5Algorithm(IMSI), so I check that every entry in identity.certRequests carries it after the busy run. The second is that a busy answer issues nothing on the server side: identity.issuedCerts should still be empty at that point. After the later success, following two busy answers, exactly one certificate should have been issued, so I assert a size of 1. I expect the stand-in server to record only real issues in issuedCerts, since the first test reads the issued certificate at index 0 right after a single success. That is an inference and the new assertions will confirm it.

I leave the timing of the retries alone. The comment says 3 s apart, but asserting elapsed wall-clock time in a Robolectric test is fragile and would make the suite slower to diagnose. Counting requests and issued certificates already shows the structure of the retry loop, and that is what matters for the behaviour.

Every existing assertion stays, with the same expected value. The checkSecCert checks, the request counts of 3 and 6, the result codes 7 and 0, and the "0" answer from SIDSign before any certificate exists are all unchanged. The only edit to an existing assertion replaces the inline verifyWithCert call with the helper, and the helper passes the same bytes in the same order.

One edge case is SIDSign called for an app uid other than the one used when applying. The certificate is applied for with APPUID, but the existing comment says the app uid is only part of the signed data. So signing for OTHER_APPUID with the same certificate should work. If the SDK refused, it would probably answer "0" as it does without a certificate. In that case the positive check for otherSign would fail clearly, and the failure would show the contract is narrower than the comment says.

The new test needs its own apply() call because setUp leaves the client without a certificate, as the first assertion of the existing signing test shows. It then relies only on the shared server started in setUp and stopped in tearDown, so it does not depend on the order in which the tests run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
     private static final String PORT = String.valueOf(StandInServer.PORT);
     private static final String IMSI = "460001234567890";
     private static final String APPUID = "300002";
+    private static final String OTHER_APPUID = "300003";
     private StandInServer server;
     private IdentityServerStandIn identity;
 
@@ -65,6 +67,15 @@
         return MMClientSDK.applySecCert(MMClientSDK.genSID(), HOST, PORT, APPUID, "1", null);
     }
 
+    /**
+     * Verifies a signature from SIDSign over the given data against the first issued certificate
+     * and returns the result code: 0 means the signature matched, anything else that it did not.
+     */
+    private int verify(String signed, String sign) throws Exception {
+        return CAUtility.verifyWithCert(259, identity.issuedCerts.get(0).getBytes(),
+                signed.getBytes("UTF-8"), sign.getBytes());
+    }
+
     @Test
     public void appliesForCertificateThenSignsSids() throws Exception {
         assertFalse(MMClientSDK.checkSecCert());
@@ -77,8 +88,24 @@
         String sign = MMClientSDK.SIDSign(sid, APPUID);
         // The signed data is the SID followed directly by the app uid, and verifyWithCert
         // returning 0 means the signature matched the issued certificate.
-        assertEquals(0, CAUtility.verifyWithCert(259, identity.issuedCerts.get(0).getBytes(),
-                (sid + APPUID).getBytes("UTF-8"), sign.getBytes()));
+        assertEquals(0, verify(sid + APPUID, sign));
+    }
+
+    /** A signature covers both the SID and the app uid, so changing either one breaks it. */
+    @Test
+    public void signatureIsBoundToSidAndAppUid() throws Exception {
+        assertEquals(0, apply());
+        String sid = MMClientSDK.genSID();
+        String sign = MMClientSDK.SIDSign(sid, APPUID);
+        assertEquals(0, verify(sid + APPUID, sign));
+        // The same signature must not pass for another app uid, nor for an altered SID.
+        assertNotEquals(0, verify(sid + OTHER_APPUID, sign));
+        assertNotEquals(0, verify("0" + sid + APPUID, sign));
+
+        // Signing the same SID for another app uid verifies for that uid only.
+        String otherSign = MMClientSDK.SIDSign(sid, OTHER_APPUID);
+        assertEquals(0, verify(sid + OTHER_APPUID, otherSign));
+        assertNotEquals(0, verify(sid + APPUID, otherSign));
     }
 
     /** Busy (7) is asked again twice, 3 s apart, then reported; a later success on a retry keeps the certificate. */
@@ -92,12 +119,18 @@
         assertEquals(7, apply());
         assertEquals(3, identity.certRequests.size());
         assertFalse(MMClientSDK.checkSecCert());
+        // Each retry sends a full certificate request again, and a busy answer issues nothing.
+        for (String request : identity.certRequests) {
+            assertTrue(request.contains("<imsi>" + MMClientSDK.md5Algorithm(IMSI) + "</imsi>"));
+        }
+        assertTrue(identity.issuedCerts.isEmpty());
 
         // Two busy answers leave the second retry to succeed: result 0, and 3 more requests for a
-        // total of 6.
+        // total of 6, with exactly one certificate issued.
         identity.busyAnswers = 2;
         assertEquals(0, apply());
         assertEquals(6, identity.certRequests.size());
         assertTrue(MMClientSDK.checkSecCert());
+        assertEquals(1, identity.issuedCerts.size());
     }
 }
